The wall panel's outline lookup builds a brand-new box every time the game asks for it, even though the box depends only on which way the panel faces and there are only four possibilities. Shape queries come very often: the outline drawn while a player looks at the block, ray traces, and placement checks. A room full of these panels therefore keeps allocating identical shapes. The panel should report exactly the same outline for each facing as it does now, including WEST getting the box at x 14 to 16, without building a new shape on every call.

Today func_220053_a reads FACING from the state and switches on it. Every branch calls func_208617_a with six fixed numbers and returns the result. That static helper on Block builds a fresh VoxelShape from those numbers on each call. Nothing in the method depends on the world, the position or the selection context. The only input that matters is the FACING value, and FACING is a horizontal direction property, so there are exactly four possible boxes.

The cost is the repeated construction, not the switch. Turning block-space numbers into a shape means scaling them, building the internal representation and allocating objects, and that happens on every query. Take a panel placed with FACING SOUTH. Asking for its shape twice in a row gives two distinct objects, each spanning x 4 to 12, y 3 to 14, z 0 to 2 in pixel units. Both are equal in bounds and neither is needed a moment later. The outline query runs whenever a player looks at the block and also during ray traces. Its collision shape probably comes from the state's own cache, which derives from this method once per state. The outline path, though, has no such cache, so this is the repeated cost worth removing.

The fix is to build the four boxes once, as private static final fields next to FACING, and have the shape lookup return the matching one. The numbers stay exactly as they are in the switch today. SOUTH keeps 4, 3, 0, 12, 14, 2. NORTH keeps 4, 3, 14, 12, 14, 16. EAST keeps 0, 3, 4, 2, 14, 12. The default branch keeps 14, 3, 4, 16, 14, 12. VoxelShape instances are treated as immutable throughout the game, and vanilla blocks share static shapes the same way, so handing the same instance to every caller and every thread is safe.

I move the switch into a small private static helper that takes a Direction and returns the prebuilt shape. func_220053_a then only reads FACING and delegates. This keeps the override short and makes it obvious that the world, position and context arguments play no part. The helper keeps the default branch for WEST exactly as now. If some state ever carried a direction outside the four handled cases, it would still get the x 14 to 16 box as it does today, so behaviour cannot diverge.

I also considered a few other approaches. One is an EnumMap from Direction to shape, filled in a static block. That needs two new imports and a map lookup, and it gains nothing over a switch on four enum constants. The switch already compiles to a small table lookup, and it keeps the per-direction mapping readable in the same spot where the existing comments explain it. Another option is indexing an array by the direction's horizontal index. That adds a dependency on the ordering of that index and makes the code harder to check against the numbers. A third is precomputing one shape per BlockState in the constructor. That would be heavier machinery for a block whose shape varies with a single property.

I also looked at func_199600_g. It already returns VoxelShapes.func_197880_a(), the shared empty shape, so it allocates nothing and needs no change.

Initialization order needs a check. The new fields are static and do not read FACING. They depend only on func_208617_a, which is a static utility on Block. They are initialised when the class loads, which happens before the constructor runs. The constructor runs inside the registry supplier for BUTTON_PRESSED, so the shapes exist before any state of this block can be queried. The FACING field stays where it is and is unchanged. Other code refers to the class through ButtonPressedBlock.registerRenderLayer() and the no-argument constructor. Neither one is touched, and the new fields are private, so nothing outside the class can come to depend on them.

The comments need small corrections so they stay true. The header comment says the outline is a single box moved to the face matching FACING. That is still correct, but I extend it to say the four boxes are built once and shared. The comment inside the shape method currently says each case returns one box and then gives dimensions. I keep the dimension examples alongside the helper's switch, where the mapping now lives. I reword the WEST remark to say the default returns the prebuilt box at x 14 to 16. The comments in func_196258_a and func_185499_a say the box depends on FACING and moves with rotation. Both remain accurate, because the lookup still keys purely off FACING.

As a worked example, consider a state with FACING NORTH. Under the present lines, each outline query constructs a new shape from 4, 3, 14, 12, 14, 16. Under the new lines, each query returns the single NORTH field, built once from those same numbers, so its bounds in block units are x 0.25 to 0.75, y 0.1875 to 0.875, z 0.875 to 1.0, the same as before. A WEST state rotated clockwise becomes NORTH through func_185499_a. It then switches from the shared WEST box to the shared NORTH box, exactly mirroring today's switch from a freshly built WEST box to a freshly built NORTH box.

A test should pin down two things. First, for each of NORTH, SOUTH, EAST and WEST, the bounding box returned by func_220053_a matches the current numbers, with WEST specifically at x 14 to 16 and EAST at x 0 to 2. That catches any accidental swap while moving the numbers into fields. Second, two calls for the same state return the very same instance, which is the property this work exists to provide. A rotation or mirror check that feeds the resulting state back into the shape lookup would confirm that the box still follows FACING.

Nothing observable to callers changes apart from the identity of the returned shape. Bounds, the empty render shape, placement, rotation, mirroring, the render layer registration and the block properties all stay as they are. That keeps saved worlds and blockstate data untouched, since FACING and its values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a wall-mounted panel block with one horizontal FACING state. FACING is added to the
  * state container, defaults to NORTH, is set on placement, and is changed by rotation and
- * mirroring. The outline is a single box moved to the face that matches FACING.
+ * mirroring. The outline is a single box moved to the face that matches FACING; the four
+ * possible boxes are built once when the class loads and shared by every state.
  */
 package net.zennevo.unionmcscprp.block;
 
@@ -30,6 +31,14 @@
 
 public class ButtonPressedBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+	// Outline boxes, one per horizontal facing. Each is 8 wide, 11 tall and 2 deep and sits flush
+	// with one face. They are built once here instead of on every shape query, since the box
+	// depends only on FACING and shapes are never mutated after creation.
+	private static final VoxelShape SHAPE_SOUTH = func_208617_a(4, 3, 0, 12, 14, 2);
+	private static final VoxelShape SHAPE_NORTH = func_208617_a(4, 3, 14, 12, 14, 16);
+	private static final VoxelShape SHAPE_EAST = func_208617_a(0, 3, 4, 2, 14, 12);
+	private static final VoxelShape SHAPE_WEST = func_208617_a(14, 3, 4, 16, 14, 12);
 
 	public ButtonPressedBlock() {
 		// Unlike the corner block's chain, this one has no func_200942_a call and uses a different
@@ -64,18 +73,23 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		// Each case returns one box 8 wide, 11 tall and 2 deep, flush with one face. For example,
-		// SOUTH spans x 4 to 12, y 3 to 14, z 0 to 2, while NORTH spans z 14 to 16.
-		switch (state.func_177229_b(FACING)) {
+		// Only FACING matters, so this returns one of the prebuilt boxes and allocates nothing.
+		return shapeFor(state.func_177229_b(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		// Each case returns one shared box 8 wide, 11 tall and 2 deep, flush with one face. For
+		// example, SOUTH spans x 4 to 12, y 3 to 14, z 0 to 2, while NORTH spans z 14 to 16.
+		switch (facing) {
 		case SOUTH:
-			return func_208617_a(4, 3, 0, 12, 14, 2);
+			return SHAPE_SOUTH;
 		case NORTH:
-			return func_208617_a(4, 3, 14, 12, 14, 16);
+			return SHAPE_NORTH;
 		case EAST:
-			return func_208617_a(0, 3, 4, 2, 14, 12);
-		// WEST falls to this default and places the box at x 14 to 16. EAST uses x 0 to 2.
+			return SHAPE_EAST;
+		// WEST falls to this default and gets the box at x 14 to 16. EAST uses x 0 to 2.
 		default:
-			return func_208617_a(14, 3, 4, 16, 14, 12);
+			return SHAPE_WEST;
 		}
 	}
 
